Appending the shared parameters to our own ad URLs breaks some inputs. A URL whose fragment contains a question mark gets its parameters joined with & even though it has no query. A URL ending in a bare # gets the parameters inside the fragment. A URL ending in ? or & gains a doubled separator. Keys the caller already put in the query, such as os, are sent a second time. The result should be a well-formed URL with the parameters before any fragment, and the caller's own values should win. Other URLs must come out exactly as they do today.

Today appendCommonParams handles an own-host URL in three steps. It takes the encoded fragment from the parsed Uri. If that fragment is not blank, it strips "#" plus the fragment from the URL with a plain replace. It then appends & when the original URL contains a ? anywhere, and ? otherwise. After that come the output of buildQueryParams and the fragment, if there is one. Each of these steps has a flaw that gives a wrong URL for inputs a caller could easily pass.

The first flaw is the separator. It is chosen from the whole original url string, fragment included. Take https://x.adsdk.example/p#sec?x. The fragment is sec?x, so the stripped URL is https://x.adsdk.example/p. But url still contains a ?, so the code appends &. The result is https://x.adsdk.example/p&app=...#sec?x, which has no query at all. The parameters have become part of the path.

The second flaw is the empty fragment. For https://adsdk.example/p# the encoded fragment is an empty string, which counts as blank. The builder therefore starts from the untouched url, trailing # and all, and ? plus the query go after it. The result is https://adsdk.example/p#?app=..., so every common parameter lands inside the fragment and never reaches the server. The third flaw is smaller. A URL that already ends in ? or & gets another separator, which gives ?& or &&.

The fourth problem is duplication. buildQueryParams always puts the base map plus app, _cityCode, os and sdkExt, no matter what the URL already carries. For https://adsdk.example/p?os=iOS the output has both os=iOS and os=Android. What the server makes of two values is up to it. A caller who deliberately sets one of these keys should not have it contradicted. I want the caller's value to stand and the common one to be left out.

I keep buildQuery and its URLEncoder-based encoding. The values must reach the server encoded exactly as they are now, so I do not move to Uri.Builder and appendQueryParameter. Those encode differently, for instance spaces as %20 instead of +, and the server may rely on the current form. The only change to the parameter set is the removal of keys the URL already names. buildQueryParams gains a set of present keys and calls keySet().removeAll on its map just before encoding. The map is still filled in the same order with the same calls. The config function objects for city code, user id and smdid are therefore still invoked on every call, as the comment on buildDeviceJson says. The LinkedHashMap keeps the remaining keys in their current order.

To collect the present keys I add a small helper that wraps Uri.getQueryParameterNames in a HashSet. On the platform that call throws for opaque URIs. A URL that passed the host checks is probably always hierarchical, but I still guard it the way buildQuery guards its encoding: an empty catch that leaves the set empty, so every common key is appended as before. The names come back decoded. Our own keys are plain ASCII, so a direct comparison is enough. The comparison is case-sensitive, so OS=x in a URL does not suppress os. Any key that appears at all counts as present, even with an empty value like os=, because the caller chose it.

The URL assembly moves into its own helper that takes the url and the finished query. It finds the first # with indexOf, which is where Uri.parse also puts the start of the fragment. The part before it is the base. Everything from the # onward is kept exactly as written, including a lone #, and re-appended after the query. This replaces the replace call, which deleted every occurrence of "#" plus the fragment text and not just the last one. The separator is now decided from the base alone. With no ? the query starts with ?. A base that already ends with ? or & is continued directly. Any other base gets &.

appendCommonParams then builds the query from the present keys. It returns url unchanged when the query comes out empty and otherwise returns the assembled URL. The empty case happens when the URL already names every common key, or when buildQuery stops on an encoding failure before writing a pair. Today that case appends a bare ? or &. Returning the input untouched is the honest result, because nothing was added.

Applied to the examples, the new code behaves as follows. https://x.adsdk.example/p#sec?x has the base https://x.adsdk.example/p, which has no ?, so the result is https://x.adsdk.example/p?app=...#sec?x. https://adsdk.example/p# becomes https://adsdk.example/p?app=...#, with the parameters in the query and the empty fragment kept. https://adsdk.example/p?os=iOS becomes https://adsdk.example/p?os=iOS&... with the base params, app, _cityCode and sdkExt, and no second os. https://adsdk.example/p? becomes https://adsdk.example/p?app=... with no stray &.

Ordinary URLs are unaffected. A plain https://adsdk.example/p, or one with a query free of our keys and no fragment, comes out character for character as it does today. The same holds for a URL with a normal fragment and no ? inside it. The separator logic agrees with the old one there, and the fragment tail is the same text the old code re-appended. The blank-URL check, the host checks and the ignoredHosts loop keep their current behaviour. isOwnHost and isOwnUrl are untouched, so whatever UrlPingTask does with isOwnUrl before calling in still holds. The public signatures of appendCommonParams and isOwnUrl do not change, and neither do the two static bridges the provider classes use.

The header comment claims appendCommonParams places the params before any fragment. That becomes fully true now, but it also needs a word about keys the caller already set, so I extend it. The comment in buildQueryParams about later puts replacing base values stays accurate and gains a line about the removal. The old comment on the separator choice goes away with the code it described. The new helper carries its own, more precise description.

I need two new imports, java.util.HashSet and java.util.Set. Both come from the standard library. The Uri method is part of the platform class the file already imports. String.indexOf, substring and endsWith are plain Java, and StringBuilder was already in use.

Tests need a Uri implementation, so they probably run under Robolectric, with AdManager's config stubbed. They should pin down several cases. A ? inside the fragment must produce ?, not &. A trailing # must stay at the very end, after the query. Trailing ? and & must get no extra separator. An existing os key must appear once, with the caller's value. A URL naming every common key must come back unchanged. A plain own-host URL with a normal fragment must match today's output exactly. The base params come from a provider, so the test should probably assert against whatever keys that provider produces rather than hard-code them.

@@ -3,7 +3,8 @@
  * hosts; it also decides which URLs qualify. Device parameters come from providers held in lazy
  * fields: each provider runs once on first access, and its result is kept and reused.
  * appendCommonParams combines the cached base map with values read fresh on each call (app name,
- * city code, OS and a JSON blob), URL-encodes them and places them before any fragment. Every
+ * city code, OS and a JSON blob), URL-encodes them and places them before any fragment. A key the
+ * URL's own query already names keeps the caller's value and is not appended again. Every
  * value is read through AdManager's config, so that config must be set up before any URL is built.
  */
 package com.pelrizo.support.ad.base.api;
@@ -22,8 +23,10 @@
 import kotlin.text.StringsKt;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdUrlHelper {
    public static final AdUrlHelper INSTANCE = new AdUrlHelper();
@@ -114,7 +117,7 @@
       return gson.toJson(jsonObject);
    }
 
-   private final String buildQueryParams() {
+   private final String buildQueryParams(Set<String> presentKeys) {
       // LinkedHashMap keeps insertion order, so the base params come first. A later put with the
       // same key would replace the base value in its existing position.
       Map params = new LinkedHashMap<>();
@@ -123,7 +126,26 @@
       params.put("_cityCode", AdManager.instance.getConfig().getCityCode().invoke());
       params.put("os", "Android");
       params.put("sdkExt", this.buildDeviceJson());
+      // Every value is still read above; a key the URL already carries is then dropped so the
+      // caller's value stands and the key is not sent twice. The remaining keys keep their order.
+      params.keySet().removeAll(presentKeys);
       return this.buildQuery(params, "utf-8");
+   }
+
+   /**
+    * Collects the decoded names of the keys already in the URL's query. The match against the
+    * common keys is exact and case-sensitive, and a key with an empty value still counts.
+    */
+   private final Set<String> getQueryKeys(Uri uri) {
+      Set<String> keys = new HashSet<>();
+
+      // An opaque URI has no query to read; it reports no keys, so every common param is added.
+      try {
+         keys.addAll(uri.getQueryParameterNames());
+      } catch (Exception e) {
+      }
+
+      return keys;
    }
 
    private final boolean isOwnHost(Uri uri) {
@@ -139,6 +161,30 @@
       }
 
       return own;
+   }
+
+   /**
+    * Puts the query in front of the URL's fragment. The fragment starts at the first # and is kept
+    * exactly as written, an empty one included. Only the part before it decides the separator:
+    * without a ? a new query starts, a query that already ends in ? or & is continued directly,
+    * and any other query is extended with &.
+    */
+   private final String insertQuery(String url, String query) {
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+      StringBuilder realUrl = new StringBuilder(base);
+      if (base.indexOf('?') < 0) {
+         realUrl.append("?");
+      } else if (!base.endsWith("?") && !base.endsWith("&")) {
+         realUrl.append("&");
+      }
+
+      realUrl.append(query);
+      if (fragmentStart >= 0) {
+         realUrl.append(url.substring(fragmentStart));
+      }
+
+      return realUrl.toString();
    }
 
    public final String appendCommonParams(String url) {
@@ -158,17 +204,10 @@
             }
 
             if (this.isOwnHost(uri)) {
-               String fragment = uri.getEncodedFragment();
-               StringBuilder realUrl = fragment == null || StringsKt.isBlank(fragment) ? new StringBuilder(url) : new StringBuilder(StringsKt.replace(url, "#" + fragment, "", false));
-               // Adds with & when the original URL already contains a ?, and starts a new query
-               // with ? otherwise.
-               realUrl.append(StringsKt.contains(url, "?", false) ? "&" : "?");
-               realUrl.append(this.buildQueryParams());
-               if (fragment != null && !StringsKt.isBlank(fragment)) {
-                  realUrl.append("#" + fragment);
-               }
-
-               return realUrl.toString();
+               // Keys the URL already names are left out; when nothing remains to add, the URL is
+               // returned as it is instead of gaining an empty query.
+               String query = this.buildQueryParams(this.getQueryKeys(uri));
+               return query.length() == 0 ? url : this.insertQuery(url, query);
             } else {
                return url;
             }
